The Wandoujia channel test only follows a vendor pay that ends in success. When the vendor's pay screen reports an error, nothing checks that WdjActivity finishes and that the game still gets an answer. If that path breaks, the game is left behind a blank activity and its pay call never returns. I want a separate case that holds the vendor pay open, answers it with an error, and checks both outcomes. The steps that start WdjActivity and let delayed work run should be shared, not copied, so both cases wait the same way.

The test already replaces the static `WandouSdk.wandouPay` with a lambda. The lambda stores the `PayCallBack` in a one-element array and never answers. The test then waits until the game has started an activity and builds `WdjActivity` from that intent. It idles the main looper for one second and asserts that the activity is not finishing. Finally it calls `screen[0].onSuccess(null, null)` and asserts that the activity is finishing and that the answer `slow` has a bundle. That proves the activity waits for the vendor and closes on success. `onError` on the same callback is never called, so the failure branch in `WdjActivity` is never run.

That gap matters for the game. When the vendor reports an error, `WdjActivity` probably has to do two things: finish itself and deliver some answer to the pending pay. If it only handles success, the game is left behind a transparent activity and its `pay(...)` call never returns. Nothing in the present lines would catch that.

I want a second test method for the error path instead of another block inside `loginPayAndLogoutThroughWandoujia`. That method is already long and covers login, two pays through the real vendor stand-in, the amount prompt, the held pay, the web pay page and logout. An error block in the middle would make it harder to tell which step failed. A separate method also keeps the error case independent of the order and type state that the first test changes through `backend.setOrderType(1)`.

The new method needs the same start as the first one: `backend()`, `game()`, `multiconfig(game, "usesdk=10")`, a `FGwan` with the same app id and key, `StandIns.setAccount("wdj1")` and a login checked with `assertLoggedIn`. I call `backend()` without keeping the result, because this case does not inspect what the backend received. Calling it is probably still needed so the stub server is running when login verifies the token.

Starting `WdjActivity` from the game's started intent takes three lines in the current block: the `waitUntil` on `peekNextStartedActivity`, the `Robolectric.buildActivity(...).setup().get()`, and the one-second `idleFor`. Both cases need exactly these lines. I am moving them into one private static helper that returns the built activity, so the wait and the idling cannot drift apart between the two cases.

Keeping the idle inside the helper matters. The point of idling is that any posted or delayed `finish()` has already run before `isFinishing()` is read. If a caller could forget that step, `assertFalse(wdj.isFinishing())` would pass without proving anything. The comment about idling moves with the lines: the helper's doc says why it idles, and the call site keeps a short note that the `isFinishing` check that follows relies on it.

I considered also moving the swap of `wandouPay` and its try/finally into the helper. I am not doing that. The swap has to stay in place until the callback is answered, and the restore has to run even if an assertion fails. A helper that swaps and returns would leave the field swapped, and hiding the restore inside it would make the finally block less obvious. Each case keeps its own try/finally. In the new method the restore guards the tests that run after it, not later pays in the same method.

For the assertions in the error case I check three things. `WdjActivity` is not finishing before the vendor answers. It is finishing after `onError(null, null)`. And `waitFor(failed)` returns a non-null answer. I deliberately do not assert a specific `code` or a bundle. The earlier pays in this file show `-1` for answers that come through the real vendor stand-in, but I do not know which code the error branch maps to. Pinning a guessed value would make the test check my guess instead of the behaviour.

As an example, take `pay(fgwan, 6)` with the lambda installed. Today only the success path is driven: before `onSuccess` the activity reports `isFinishing()` false, afterwards true, and `slow.bundle` is non-null. With the new case, the same pay answered through `onError(null, null)` should give `isFinishing()` false before the call and true after it, and `waitFor(failed)` should return. If `WdjActivity` ignored errors, the second `isFinishing()` would stay false and the test would fail there. The file's header comment currently says one section swaps the pay entry point. It needs updating to say that two places swap it and that both outcomes, success and error, are covered.

@@ -1,8 +1,9 @@
 /*
  * Runs usesdk=10 through login, vendor pays started from WdjActivity, the amount prompt and the
- * web pay page. The vendor pay entry point is the static field WandouSdk.wandouPay. One section
- * swaps it for a lambda that only keeps the callback, which shows that WdjActivity waits for the
- * vendor's answer instead of finishing when it resumes.
+ * web pay page. The vendor pay entry point is the static field WandouSdk.wandouPay. Two places
+ * swap it for a lambda that only keeps the callback, which shows that WdjActivity waits for the
+ * vendor's answer instead of finishing when it resumes, and that it finishes and answers the game
+ * whether the vendor reports success or an error.
  */
 package com.melteren.multisdk.api.account;
 
@@ -63,11 +64,9 @@
 		WandouSdk.wandouPay = (activity, order, callback) -> screen[0] = callback;
 		try {
 			Answer slow = pay(fgwan, 6);
-			waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-			Activity wdj = Robolectric.buildActivity(WdjActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-			// Running the main looper for a second lets any posted or delayed finish happen, so
-			// the isFinishing check that follows proves the Activity is still waiting.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The helper runs the main looper for a second first, so the isFinishing check that
+			// follows proves the Activity is still waiting.
+			Activity wdj = startWdjActivity(game);
 			assertFalse(wdj.isFinishing());
 			screen[0].onSuccess(null, null);
 			assertTrue(wdj.isFinishing());
@@ -84,4 +83,41 @@
 		assertNotNull(logout(fgwan, game).bundle);
 		assertEquals("", SdkUtils.getToken(game));
 	}
+
+	@Test
+	public void vendorPayErrorStillFinishesWdjActivityAndAnswersTheGame() throws Exception {
+		backend();
+		Activity game = game();
+		multiconfig(game, "usesdk=10");
+		FGwan fgwan = new FGwan(game, "1001", "key1001");
+		StandIns.setAccount("wdj1");
+		assertLoggedIn(game, login(fgwan), "wdj1");
+
+		// Wandoujia's pay screen stays up until it reports an error through the kept callback
+		PayCallBack[] screen = new PayCallBack[1];
+		WandouPay wandouPay = WandouSdk.wandouPay;
+		WandouSdk.wandouPay = (activity, order, callback) -> screen[0] = callback;
+		try {
+			Answer failed = pay(fgwan, 6);
+			Activity wdj = startWdjActivity(game);
+			assertFalse(wdj.isFinishing());
+			screen[0].onError(null, null);
+			assertTrue(wdj.isFinishing());
+			assertNotNull(waitFor(failed));
+		} finally {
+			// The field is static, so tests that run after this one would otherwise reach the lambda.
+			WandouSdk.wandouPay = wandouPay;
+		}
+	}
+
+	/**
+	 * Builds the WdjActivity that the game started for a pay, then runs the main looper for a
+	 * second so that any posted or delayed finish has happened before the caller looks at it.
+	 */
+	private static Activity startWdjActivity(Activity game) throws Exception {
+		waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Activity wdj = Robolectric.buildActivity(WdjActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return wdj;
+	}
 }
